The account name form silently accepts a blank name. If the user clears the field, or types only spaces, and presses OK, an empty name is saved and the form closes. The only check is against the text field being null, which never happens once the form is built, so the empty-name message is never shown. The form also always returns to the game canvas, so it cannot be opened from any other screen. Its widgets are shared across instances as well. OK with a blank name should warn the user and keep the form open. Each form should manage its own field and commands and return to the screen that opened it. The existing way of opening it must keep working.

Today the constructor builds a TextField and two Commands and stores them in static fields: nameField, okCommand and cancelCommand. commandAction compares the incoming command against those statics. When OK is pressed it checks whether nameField is null, then trims the text, saves it through BotCore.saveAccountName and switches the display back to GameCanvas.instance. The null check is the only guard before saving. The constructor has always set nameField by then, so the branch that calls GameWorld.showMessage(emptyNameMessage) can never run.

Two inputs show the gap. If the user enters "  bob  ", the code stores "bob" and returns to the canvas, which is fine. If the user enters "   ", trim yields "", BotCore.accountName becomes the empty string, it is saved, and the form closes with no feedback. The message meant for this case is loaded in initStrings but is never shown. With the new lines, "  bob  " still stores "bob" and closes. "   " instead clears the field, shows a warning carrying emptyNameMessage, and leaves the form on screen so the user can type a name.

The check belongs on the trimmed string, since trim is what the code saves. So I trim once into a local, test its length against zero, and reuse that local for the assignment. Checking the raw string would let whitespace-only names through, which is exactly the case that goes wrong now.

For the warning itself I use an Alert rather than GameWorld.showMessage. The form stays current in the new flow. A message drawn by the game world probably renders on the canvas behind the form, where the user would not see it until leaving. Display.setCurrent(Alert, Displayable) is the lcdui way to show a notice and then come back to a given screen, and the file already works with that package. The alert uses the form's own title and the existing emptyNameMessage text, with AlertType.WARNING and an Alert.FOREVER timeout so the user has to dismiss it. Display.setCurrent sends the user back to this form afterwards. Clearing the field before showing it drops the stray spaces, so the cursor lands in an empty field.

The static widgets are the second weakness, and they need fixing along with the return behaviour. Every new NameEntryForm overwrites nameField, okCommand and cancelCommand. If an older instance ever receives a command, its commands no longer match the statics, so neither branch fires and the user is stuck on that form. If they did match, it would read the newest instance's text field. These three become private final instance fields assigned in the constructor. The labels and constants stay static, since they are decoded once in the static initializer and shared on purpose. The decoding and the string tables are left exactly as they are.

Returning to a fixed screen is the third piece. BotCore opens the form with new NameEntryForm() and expects to land back on the game canvas, so that constructor has to keep behaving the same. It now delegates with a null target. A second constructor takes a Displayable to return to, stored in a final returnTo field, and null means the game canvas. I resolve GameCanvas.instance when the form closes, not when it is built, because the current code reads it at that moment too. If the canvas instance were replaced while the form is open, behaviour would otherwise change. Cancel and a successful OK both go through one small close helper. The Display lookup through GameMidlet.instance, which appeared twice, moves into a helper as well, because the alert path needs it a third time.

Cancel also gains an explicit return after closing, so the two branches are plainly exclusive. Before, the OK test simply failed for the cancel command, so behaviour does not change.

Edge cases. BotCore.accountName may be null when the form opens. TextField treats null initial text as empty, so the constructor is unaffected, and pressing OK on that empty field now warns instead of saving "". A name that is non-empty after trimming is saved exactly as before, including internal spaces. The form never saves a blank name any more, so BotCore.saveAccountName is called only with a real name. GameWorld.showMessage is no longer called from this class, but it stays where it is defined. The new Alert and AlertType imports are the only additions at the top of the file.

A test should pin down three things. OK with "   " leaves the name unchanged, does not call the save, and makes an Alert current with the form as the next screen. OK with "  bob  " stores "bob" and returns to the canvas when built with no arguments. A form built with another Displayable returns there on both Cancel and OK. It is also worth checking that two forms built one after another each respond to their own commands.

@@ -1,5 +1,7 @@
 package app.game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -10,9 +12,11 @@
 
     public final class NameEntryForm extends Form implements CommandListener {
 
-        private static TextField nameField;
-        private static Command okCommand;
-        private static Command cancelCommand;
+        private final TextField nameField;
+        private final Command okCommand;
+        private final Command cancelCommand;
+        // Screen shown again when the form closes; null means the game canvas.
+        private final Displayable returnTo;
         private static int[] constants;
         private static String title, nameFieldLabel, okLabel, cancelLabel, emptyNameMessage, constantSource;
 
@@ -22,7 +26,14 @@
         }
 
         public NameEntryForm() {
+            this(null);
+        }
+
+        // Opens the form so that OK or Cancel goes back to the given screen;
+        // a null screen falls back to the game canvas.
+        public NameEntryForm(Displayable returnTo) {
             super(title);
+            this.returnTo = returnTo;
             nameField = new TextField(nameFieldLabel, BotCore.accountName, constants[0], constants[1]);
             okCommand = new Command(okLabel, constants[2], constants[3]);
             cancelCommand = new Command(cancelLabel, constants[4], constants[3]);
@@ -58,17 +69,32 @@
         @Override
         public final void commandAction(Command c, Displayable d) {
             if (c == cancelCommand) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+                close();
+                return;
             }
             if (c == okCommand) {
-                if (nameField == null) {
-                    GameWorld.showMessage(emptyNameMessage);
+                String name = nameField.getString().trim();
+                if (name.length() == 0) {
+                    // Keep the form open so the user can type a real name.
+                    nameField.setString("");
+                    Alert alert = new Alert(title, emptyNameMessage, null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    display().setCurrent(alert, this);
                     return;
                 }
-                BotCore.accountName = nameField.getString().trim();
+                BotCore.accountName = name;
                 BotCore.saveAccountName();
-                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+                close();
             }
+        }
+
+        private static Display display() {
+            return Display.getDisplay(GameMidlet.instance);
+        }
+
+        // Leaves the form, returning to the screen it was opened from.
+        private void close() {
+            display().setCurrent(returnTo != null ? returnTo : GameCanvas.instance);
         }
 
         private static void initConstants() {
